When the name editor is opened for an entry that is no longer in the policy's default general values, the page keeps whatever the form held before and offers OK as if a stored entry were being edited. Pressing OK can then write over a different entry, or add one nobody meant to create. In that case the page should open as a fresh, empty row of the requested type with the Add buttons. If the form still holds that very row, unsaved, its content should stay, also with Add. Stored entries and ordinary new rows must behave as they do today.

The page makes the same decision, new row or existing row, in more than one place, and the places do not agree. When the page opens, editName compares the requested id with NEW_ROW_ID: that one value gives a fresh row, and everything else is taken to be a stored entry. setButtons repeats the same comparison to choose the button sets. saveTrigger asks a different question: whether a stored entry has the id that the form carries. As long as every id other than NEW_ROW_ID really is stored, the answers coincide.

They stop coinciding when the id is not in the list. In the else branch, getEditNameBean returns null, nothing is copied onto the form, and control still reaches setButtons. The id is not NEW_ROW_ID, so the form gets the OK sets and the empty left set. The comment in that branch says as much: the form stays as submitted and still gets edit-mode buttons. The user sees an edit page for an entry that does not exist.

What makes this harmful rather than merely odd is the content left on the form. The type fallback in execute reads the type from the form's current applied-module bean when the request sends none, which suggests that the form outlives a single request and is probably kept in the session. I still have to check the Struts mapping for that. If it holds, the leftovers are those of the row that was open before, including its id.

A concrete case: the form holds id "1" and name "daily" from an earlier visit, and a request arrives with id "7", which is no longer stored. Under the present lines the form keeps "1" and "daily" and shows OK. The save works from the id in the form, so OK updates entry "1" in place although the page was opened for "7". If the leftover id is not stored either, the same button appends an entry that nobody asked for.

With the new behaviour the same request finds no stored entry for "7", sees that the form holds "1" and not "7", and starts the row over. A blank EditGeneralBean is copied onto the form, the row takes a generated id and the requested type, and the Add sets appear. Entry "1" is out of reach from this page, and the button says what pressing it will do.

One variant needs separate care. A fresh row gets its id from Key.generateID, and that id is not stored until Add is pressed. If the page is requested again with exactly that id, say "abc" with "weekly" already typed in, the lookup also finds nothing. Clearing the form would throw away the user's typing. So before starting over I compare the requested id with the id in the form. When they match, the content belongs to the requested row and stays. Today that request shows OK; afterwards it shows Add, which is the honest label for a row not yet in the list.

That rule also covers an entry that is opened, removed elsewhere and then requested again while the form still holds it. The content stays and Add is offered, so the user can knowingly put it back. I think that is better than wiping it, because the danger lies in showing one row's content under another row's request, and that is not happening here.

I considered sending an unknown id to the "failure" forward. That would prevent the overwrite, but it gives the user a dead end and no explanation, and a clear message would need a text key that I cannot assume exists. I also considered closing the page with the same reply that cancel sends, but a page that shuts itself without a word is just as puzzling. A fresh row is a state the page already knows how to show and how to save.

The button choice should follow from what was found, not from a second look at the id. I introduce a small private enum, RowMode, with one constant for adding and one for editing, each holding its left set and its two right sets. Filling the form yields the mode, and the mode applies the buttons. This replaces the nested conditions in setButtons and leaves no route by which an absent entry can end up with OK. The left side keeps its present distinction: null for rows being added and the empty noButtons array for stored ones. HelpManager still decides whether Help appears.

Both the save and the opening of the page walk from the policy to its default values, to the general values, and on to the name list, checking for null at each step, once as separate ifs and once as a single long condition. Since the whole point is that both sides consult the same list, I move that walk into one private static helper that returns the general values, or null when any link is missing. The save still returns null in those cases, and opening the page still returns early with the form and its buttons untouched.

The early return for a missing id or type stays as well. A request without an id says nothing about which row is wanted, so leaving the form alone remains the sensible answer there. Clearing only happens when a definite id is given, is not stored and is not the one in the form.

The type deserves a remark. When the request carries no type, the form's current type is read before editName runs, so it survives the blank copy and ends up on the fresh row. For an entry that has vanished this can be the type of the row shown before. That is the same fallback new rows already use, and I see no better source once the entry is gone. The comment beside it speaks only of new rows, so I reword it to cover every row that starts from blank.

For callers nothing changes in shape. saveTrigger, cancelTrigger and helpTrigger keep their names and types, and the new pieces are all private. EditWinUserAuth declares its own okTrigger and cancelTrigger typed on EditName, and it depends only on the class itself. The enum refers to the static button arrays but is first used from an instance method, by which time EditName's static fields are set, so initialization order is not a concern.

Tests should pin down four openings. NEW_ROW_ID gives a blank form, a generated id, the requested type, null left buttons and the Add sets. A stored id gives the entry's content, the empty left set and the OK sets. An absent id with another row in the form gives the same result as NEW_ROW_ID, and a following save must append and leave the earlier entry as it was. An absent id equal to the form's own keeps the typed name and shows Add. Each is worth running with help shown and hidden, plus one case with no policy in the session, where the form must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Struts page that edits named entries in a policy's default general values through an
  * EditGeneralBean form and its AppliedModulesBean. execute sends requests with no "system" session
- * to logon and lets the EditTabs base answer first. It then fills the form as a fresh row with a
- * generated id, or from the stored entry, and picks the button sets. saveTrigger later checks the
- * name against the stored list, appends or updates the entry in the session's EditPolicyBean, and
- * replies with ajaxOK; cancel replies with ajaxCancel.
+ * to logon and lets the EditTabs base answer first. It then fills the form from the stored entry,
+ * or as a fresh row with a generated id, and picks the button sets to match. An id that is not
+ * stored opens a fresh row too, unless the form still holds that very row. saveTrigger later
+ * checks the name against the stored list, appends or updates the entry in the session's
+ * EditPolicyBean, and replies with ajaxOK; cancel replies with ajaxCancel.
  */
 package com.ixdaria.cbs.obs.policy.values.general;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Used by both Add and OK; whether a stored entry has the form's id, not the button, decides
-	 * between append and in-place update.
+	 * between append and in-place update. RowMode picks the button by the same lookup when the page
+	 * opens.
 	 */
 	public static final ITrigger<EditName> saveTrigger = new ITrigger<EditName>()
 	{
@@ -63,22 +65,8 @@
 			
 			// A missing policy, default values, general values or name list each end the save with
 			// null and no change.
-			EditPolicyBean editPolicyBean = (EditPolicyBean)session.getAttribute("EditPolicyBean");
-			
-			if (editPolicyBean == null)
-			{
-				return null;
-			}
-			
-			EditDefaultValuesBean defaultValuesBean = editPolicyBean.getDefaultValues();
-			
-			if (defaultValuesBean == null)
-			{
-				return null;
-			}
-			
-			EditDefaultValuesBean$GeneralBean generalBean = defaultValuesBean.getGeneral();
-			if (generalBean == null || generalBean.getEditNameList() == null)
+			EditDefaultValuesBean$GeneralBean generalBean = findGeneralBean((EditPolicyBean)session.getAttribute("EditPolicyBean"));
+			if (generalBean == null)
 			{
 				return null;
 			}
@@ -142,7 +130,7 @@
 	public static final ITrigger<EditName> helpTrigger = (action, mapping, form, request, response) -> null;
 	
 	/**
-	 * noButtons is an empty array, not null, and is what setButtons gives existing rows; the other
+	 * noButtons is an empty array, not null, and is what RowMode.EDIT gives stored rows; the other
 	 * four sets pair Add or OK with Cancel, with or without Help.
 	 */
 	private static final ButtonInfo[]
@@ -167,6 +155,35 @@
 				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
 			};
 
+	/**
+	 * Whether the row on the page is in the stored name list. The mode alone picks the button sets,
+	 * so a row that is not stored is never offered with OK.
+	 */
+	private enum RowMode
+	{
+		// Rows to add get no left buttons at all; stored rows get an empty set.
+		ADD(null, addButtons, addNoHelpButtons),
+		EDIT(noButtons, editButtons, editNoHelpButtons);
+
+		private final ButtonInfo[] leftButtons;
+		private final ButtonInfo[] rightButtons;
+		private final ButtonInfo[] rightNoHelpButtons;
+
+		RowMode(ButtonInfo[] leftButtons, ButtonInfo[] rightButtons, ButtonInfo[] rightNoHelpButtons)
+		{
+			this.leftButtons = leftButtons;
+			this.rightButtons = rightButtons;
+			this.rightNoHelpButtons = rightNoHelpButtons;
+		}
+
+		// The set with Help is used only when HelpManager reports help is shown.
+		private void applyButtons(HttpServletRequest request, EditGeneralBean bean)
+		{
+			bean.setLeftButtons(leftButtons);
+			bean.setRightButtons(HelpManager.isShowHelp(request) ? rightButtons : rightNoHelpButtons);
+		}
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -192,7 +209,7 @@
 			
 			String id = request.getParameter("id");
 			// When no type parameter is sent, the form's current applied-module type is reused;
-			// editName only applies it to new rows.
+			// editName only applies it to rows it starts from blank.
 			String type = request.getParameter("type") == null ? bean.getAppliedModules().getType() : request.getParameter("type");
 			editName(id, type, (EditPolicyBean)session.getAttribute("EditPolicyBean"), bean, request);
 			
@@ -209,72 +226,70 @@
 	
 	private void editName(String id, String type, EditPolicyBean policyBean, EditGeneralBean bean, HttpServletRequest request)
 	{
-		// On any failed guard the method returns before setButtons, so the form's buttons stay as
-		// they were.
-		if (id == null || type == null || policyBean == null || policyBean.getDefaultValues() == null
-		|| policyBean.getDefaultValues().getGeneral() == null || policyBean.getDefaultValues().getGeneral().getEditNameList() == null || bean == null)
+		EditDefaultValuesBean$GeneralBean generalBean = findGeneralBean(policyBean);
+		
+		// On any failed guard the method returns before any buttons are applied, so the form's
+		// buttons stay as they were.
+		if (id == null || type == null || generalBean == null || bean == null)
 		{
 			return;
 		}
 		
-		// A new row starts from a blank EditGeneralBean copied over the form, then takes a
-		// generated id and the requested type; saveTrigger later looks up that id and skips it in
-		// its duplicate check.
-		if (NEW_ROW_ID.equals(id))
-		{
-			(new EditGeneralBean()).clone(bean);
-			AppliedModulesBean appliedModules = bean.getAppliedModules();
-			appliedModules.setId(Key.generateID());
-			appliedModules.setType(type);
+		boolean newRow = NEW_ROW_ID.equals(id);
+		EditGeneralBean editNameBean = newRow ? null : generalBean.getEditNameBean(id);
+		RowMode mode;
+		
+		if (editNameBean != null)
+		{
+			editNameBean.clone(bean);
+			mode = RowMode.EDIT;
 		}
 		else
 		{
-			// An id with no stored entry leaves the form as submitted, yet it still gets edit-mode
-			// buttons below.
-			EditGeneralBean editNameBean = policyBean.getDefaultValues().getGeneral().getEditNameBean(id);
-			if (editNameBean != null)
-			{
-				editNameBean.clone(bean);
-			}
-		}
-		
-		setButtons(id, request, bean);
-	}
-
-	/**
-	 * The new-row id gets the Add sets and any other id the OK sets, each with Help only when
-	 * HelpManager reports help is shown.
-	 */
-	private void setButtons(String id, HttpServletRequest request, EditGeneralBean bean)
-	{
-		if (id == null || bean == null)
-		{
-			return;
-		}
-		
-		// New rows get no left buttons at all; existing rows get an empty set.
-		bean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : noButtons);
-		if (NEW_ROW_ID.equals(id))
-		{
-			if (HelpManager.isShowHelp(request))
-			{
-				bean.setRightButtons(addButtons);
-			}
-			else
-			{
-				bean.setRightButtons(addNoHelpButtons);
-			}
-		}
-		else
-		{
-		 	if (HelpManager.isShowHelp(request))
-		 	{
-		 		bean.setRightButtons(editButtons);
-		 	}
-		 	else
-		 	{
-		 		bean.setRightButtons(editNoHelpButtons);
-		 	}
-		}
+			// An id with no stored entry must not show what another row left in the form, so it
+			// starts over like a new row. Only a form that holds this very id, such as a fresh row
+			// not yet added, keeps its content.
+			if (newRow || !isRowInForm(id, bean))
+			{
+				startNewRow(type, bean);
+			}
+			mode = RowMode.ADD;
+		}
+		
+		mode.applyButtons(request, bean);
+	}
+
+	/**
+	 * Copies a blank EditGeneralBean over the form, then gives the row a generated id and the
+	 * requested type; saveTrigger later looks up that id and skips it in its duplicate check.
+	 */
+	private static void startNewRow(String type, EditGeneralBean bean)
+	{
+		(new EditGeneralBean()).clone(bean);
+		AppliedModulesBean appliedModules = bean.getAppliedModules();
+		appliedModules.setId(Key.generateID());
+		appliedModules.setType(type);
+	}
+
+	private static boolean isRowInForm(String id, EditGeneralBean bean)
+	{
+		AppliedModulesBean appliedModules = bean.getAppliedModules();
+		return appliedModules != null && id.equals(appliedModules.getId());
+	}
+
+	/**
+	 * Both opening and saving a row find the name list through here. Returns null when the policy,
+	 * its default values, its general values or the name list is missing.
+	 */
+	private static EditDefaultValuesBean$GeneralBean findGeneralBean(EditPolicyBean policyBean)
+	{
+		EditDefaultValuesBean defaultValuesBean = policyBean == null ? null : policyBean.getDefaultValues();
+		if (defaultValuesBean == null)
+		{
+			return null;
+		}
+		
+		EditDefaultValuesBean$GeneralBean generalBean = defaultValuesBean.getGeneral();
+		return generalBean == null || generalBean.getEditNameList() == null ? null : generalBean;
 	}
 }
